The install-tests check only ever runs against a machine whose KB server has just been started, and it only asserts that every check passes. A server-started check that reports Passed whatever the server's state would go unnoticed. After the all-passed run, the test should also stop the server, run the checks again, and confirm the started check no longer passes.

The test installs the KB server and the client through the progress dialogs. It registers a callback with Ui.whenOpen that reads every row of the TestRunnerDialog table into results as "name: status", adding a suffix when the status icon is not the passed icon. It then presses OK and compares the list with five "…: Passed" entries. That is the only situation it covers. A check built to report Passed unconditionally would satisfy it just as well as a real one. For the server-started check, the obvious counter-case is cheap to set up, because the test already has kbDir and Ui.stopKBServer.

I want a second run of the action inside the same test, after Ui.stopKBServer( kbDir ). A separate test method would have to repeat both installs and the preference reset, which is the slow part. Reusing the installed machine keeps the second case to a few lines. The row-reading lambda is needed twice, because the comment says the callback is registered before run() and run() blocks in the dialog's event loop. So I move its body into a private static collectResults( Shell, List<String> ) and register shell -> collectResults( shell, results ) before each run. The callback's parameter is passed to Ui.find and Ui.press, so it is probably a Shell, which is already imported. results stays effectively final, and results.clear() empties it between runs.

For the stopped run I assert two things. First, results.size() must be 5, so the dialog really opened and the rows were read. Without that, an empty list would pass the loop vacuously. Second, no row may start with TEST_KBS_STARTED_NAME + ": Passed". I use startsWith rather than equality on purpose. A row reading "…: Passed without the passed icon" still means the check reported Passed, and that must fail too. I do not assert the other rows: whether the connect or data checks fail against a stopped server, and what failure status text they show, depends on the checks themselves, and guessing would make the test brittle. I also look the row up by name rather than by position, so the case does not depend on table order.

Today, the first run must yield exactly the five Passed strings and the test ends there. With the new lines, that comparison is unchanged. The second run then yields five rows, and the started row must read something other than Passed. A check that wrongly says "Passed" fails the assertion, and the failure message is the offending row.

The After method will call Ui.stopKBServer a second time on a server that is already stopped. The stop script is probably harmless on a stopped server, but that still has to be checked. The method is still needed for runs that fail before the test's own stop. The file's header comment says the test checks that every check passed, so I extend it to describe the second run and add the assertFalse import.

@@ -1,14 +1,16 @@
 /*
  * Installs a KB server and a client into temporary folders through the product's own progress
- * dialogs, then runs the install-tests action and checks that every check passed. The results
- * dialog is answered from a timer on the UI thread: it reads each table row's ITest and its status
- * icon into results, then presses OK so that run() can return. The After method puts back the
- * saved client environment and stops the started server, because the install rewrites the
- * environment and leaves the server running.
+ * dialogs, then runs the install-tests action and checks that every check passed. It then stops
+ * the server and runs the action again, checking that the server-started check no longer passes.
+ * Each results dialog is answered from a timer on the UI thread: it reads each table row's ITest
+ * and its status icon into results, then presses OK so that run() can return. The After method
+ * puts back the saved client environment and stops the started server, because the install
+ * rewrites the environment and a failing test may leave the server running.
  */
 package com.elvilix.machineconfig.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,21 +86,37 @@
 		List<String> results = new ArrayList<String>();
 		// Registered before run(), because run() blocks in the dialog's event loop; the polling
 		// timer finds the TestRunnerDialog by its shell data.
-		Ui.whenOpen( TestRunnerDialog.class, shell -> {
-			for ( TableItem item : Ui.find( shell, Table.class, t -> true ).getItems() ) {
-				ITest test = ( ITest )item.getData();
-				// the status column shows the result as its icon
-				boolean passedIcon = item.getImage( 1 ) == SessionManager.getImage( "test_passed.gif" );
-				// Each row becomes "name: status", with a suffix when the icon differs, so a
-				// Passed status shown with the wrong icon still fails the list comparison.
-				results.add( test.getTestName() + ": " + test.getStatus() + ( passedIcon ? "" : " without the passed icon" ) );
-			}
-			Ui.press( shell, IDialogConstants.OK_LABEL );
-		} );
+		Ui.whenOpen( TestRunnerDialog.class, shell -> collectResults( shell, results ) );
 		new LaunchInstallTestsAction().run();
 
 		assertEquals( Arrays.asList( "Perl Version: Passed", ITestConstants.TEST_KBS_STARTED_NAME + ": Passed",
 				ITestConstants.TEST_KBS_CONNECT_NAME + ": Passed", ITestConstants.TEST_KBS_DATA_NAME + ": Passed",
 				ITestConstants.TEST_CLC_INSTALLED_NAME + ": Passed" ), results );
+
+		// With the server stopped the started check must not pass, so its Passed above comes from
+		// the running server and not from a check that passes whatever the server's state.
+		Ui.stopKBServer( kbDir );
+		results.clear();
+		Ui.whenOpen( TestRunnerDialog.class, shell -> collectResults( shell, results ) );
+		new LaunchInstallTestsAction().run();
+		assertEquals( 5, results.size() );
+		for ( String result : results ) {
+			assertFalse( result, result.startsWith( ITestConstants.TEST_KBS_STARTED_NAME + ": Passed" ) );
+		}
+	}
+
+	/**
+	 * Reads each row of the results dialog into results, then presses OK so that run() returns.
+	 */
+	private static void collectResults( Shell shell, List<String> results ) {
+		for ( TableItem item : Ui.find( shell, Table.class, t -> true ).getItems() ) {
+			ITest test = ( ITest )item.getData();
+			// the status column shows the result as its icon
+			boolean passedIcon = item.getImage( 1 ) == SessionManager.getImage( "test_passed.gif" );
+			// Each row becomes "name: status", with a suffix when the icon differs, so a
+			// Passed status shown with the wrong icon still fails the list comparison.
+			results.add( test.getTestName() + ": " + test.getStatus() + ( passedIcon ? "" : " without the passed icon" ) );
+		}
+		Ui.press( shell, IDialogConstants.OK_LABEL );
 	}
 }
